The one-time donation screen always offers the same four preset amounts, 5, 20, 40 and 50, because they are hard-coded into each button's click handler. Any screen that hosts this fragment cannot suggest different amounts for a campaign or audience without copying the whole fragment. I want the host to be able to pass its own four amounts as an int array under the argument key "presetAmounts". The buttons should show and send those amounts. If nothing usable is supplied, the screen should behave exactly as it does today.

Today each of the four preset views, text5, text20, text40 and text50, has its own case in onClick. Each case builds an Intent to SelectHBCUForDonation with a literal amount string ("5", "20", "40" or "50"), the forwarded topDonors value and screen_type 1. The only input the fragment reads from its arguments is topDonors. The amounts themselves are fixed in code, and the view ids are named after them.

The need comes from how the fragment is built. The amount lives only inside the onClick literals, and the visible labels come from the layout. A host such as Donate, which simply constructs a new OneTime, has no way to change what the buttons offer. The four cases also repeat the same long Intent chain, differing only in the literal. Any change to the amounts would mean touching four nearly identical lines and the layout as well.

I will keep the amounts in a small String array, amounts, that starts as a clone of a DEFAULT_AMOUNTS array holding the current four strings. Each preset case then sends the matching slot. The array is indexed in the same order as the views: text5, text20, text40, text50. I keep the values as strings because the receiving screen already reads "amount" as a String extra. The existing comment warns about exactly that, so switching to an int extra would break SelectHBCUForDonation. I clone the defaults so that filling in custom values never changes the shared constant.

The host supplies amounts through a new public constant, ARG_PRESET_AMOUNTS, with the value "presetAmounts". It is read as an int array next to the existing topDonors lookup, inside the same null check on getArguments(). An int array is the natural argument type here. It keeps the caller from passing formatted text, and it lets the fragment check the values before accepting them. I considered four separate int arguments. That would mean four key lookups and allow partial overrides, where one button changes and the others keep their defaults, which seems more confusing than useful.

Validation is all-or-nothing. The array is used only if it is non-null, has exactly as many entries as DEFAULT_AMOUNTS (four), and every entry is greater than zero. Otherwise readPresetAmounts returns without touching amounts, so every button keeps a sensible value. The check on positive values runs in its own loop before anything is copied. That means a bad entry late in the array cannot leave amounts half overwritten. A flag, customAmounts, records that a valid override was applied.

The labels need matching treatment, or a button would read one amount and send another. The layout probably already carries labels for the default amounts, and I do not know its exact wording. So applyAmountLabels rewrites the four texts only when customAmounts is true, using "$" followed by the amount. With no override the layout's own labels stay untouched, and the screen looks exactly as it does now. This call has to run after initialize, because it needs the views that initialize finds. The comment there currently explains only the ordering with implementListener, so I will widen it to cover both calls.

The four Intent chains collapse into one private helper, startDonation, which takes the amount string. The helper keeps the remark that the amount travels as a String extra, but it no longer quotes "5" as the only example, because that would now be misleading. The other-amount button is unaffected. It still opens AddAmount with AddAmountType 1 and topDonors, and sends no amount. The file header comment gains a sentence describing the new argument, so that the description of the fragment stays true.

Here are two examples. With no arguments, or arguments holding only topDonors as Donate's usage probably passes, tapping text20 sends amount "20" with screen_type 1 under both the present and the new lines, and the labels are never set from code. With presetAmounts set to {10, 25, 50, 100}, the present lines ignore the array, and text20 still sends "20". Under the new lines text20 shows "$25" and sends "25", and text50 shows "$100" and sends "100". If a host passes {10, 25, 50}, or {10, 0, 50, 100}, the new lines reject it, and text20 sends "20" just as before.

For edge cases, the fields survive when the view is recreated while the fragment instance lives on. When onViewCreated runs again, it re-reads the same arguments and writes the same values, so nothing drifts. If arguments change between creations, which fragments normally do not allow after being attached, a later invalid array simply returns early and keeps whatever valid values were set before. Negative and zero amounts are treated as invalid rather than clamped, because silently turning a host's 0 into something else would be worse than falling back to the known defaults. Very large amounts are accepted as given. Any limits belong to the payment flow further on, not to this picker.

Nothing outside the fragment has to change. The extras sent to SelectHBCUForDonation and AddAmount keep their names, types and values for every existing caller. Because no protocol changes, the receiving screens keep working. The public constant is new, so no existing code depends on it.

A test should check four things. With no presetAmounts argument, each preset view launches SelectHBCUForDonation with its old string amount and screen_type 1. With a valid four-value array, each view launches with the matching string and shows the "$" label. Arrays of the wrong length, or with a non-positive entry, should leave all four amounts at their defaults. Finally, topDonors should still be forwarded unchanged on every path, including the other-amount button.

@@ -2,7 +2,9 @@
  * Offers a one-time donation with four preset amounts, or an amount the user enters. A topDonors
  * value read from the fragment arguments is passed on unchanged with every launch. Tapping a
  * preset goes straight to SelectHBCUForDonation with the amount as a string and screen_type 1. The
- * other-amount button opens AddAmount with AddAmountType 1 and no amount.
+ * other-amount button opens AddAmount with AddAmountType 1 and no amount. A host can replace the
+ * four preset amounts with a "presetAmounts" int array argument of four positive values, which
+ * also relabels the preset buttons; anything else keeps the default amounts.
  */
 package com.mimevo.Fragments;
 
@@ -23,6 +25,13 @@
 
 public class OneTime extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional int array argument that replaces the four preset amounts, in the order text5,
+     * text20, text40, text50.
+     */
+    public static final String ARG_PRESET_AMOUNTS = "presetAmounts";
+    private static final String[] DEFAULT_AMOUNTS = {"5", "20", "40", "50"};
+
     TextView text5, text20, text40, text50;
     Button otherAmntBtn;
     /**
@@ -30,6 +39,12 @@
      * "topDonors" key.
      */
     private int topDonors;
+    /**
+     * Amounts sent by the four preset buttons, kept as strings because the next screen reads
+     * them that way. They stay the defaults unless valid preset amounts arrive in the arguments.
+     */
+    private String[] amounts = DEFAULT_AMOUNTS.clone();
+    private boolean customAmounts;
 
 
     public OneTime() {
@@ -52,11 +67,13 @@
             if (getArguments().containsKey("topDonors")) {
                 topDonors = getArguments().getInt("topDonors");
             }
+            readPresetAmounts(getArguments().getIntArray(ARG_PRESET_AMOUNTS));
         }
         setScreenName("One-Time donation Screen");
-        // initialize must run first because implementListener sets listeners on the views it
-        // finds.
+        // initialize must run first because applyAmountLabels and implementListener both work on
+        // the views it finds.
         initialize();
+        applyAmountLabels();
         implementListener();
     }
 
@@ -76,6 +93,35 @@
         text50.setOnClickListener(this);
     }
 
+    private void readPresetAmounts(@Nullable int[] presets) {
+        // Only a full set of four positive amounts is used; anything else keeps the defaults so a
+        // preset button never launches without a sensible amount.
+        if (presets == null || presets.length != DEFAULT_AMOUNTS.length) {
+            return;
+        }
+        for (int preset : presets) {
+            if (preset <= 0) {
+                return;
+            }
+        }
+        for (int i = 0; i < presets.length; i++) {
+            amounts[i] = String.valueOf(presets[i]);
+        }
+        customAmounts = true;
+    }
+
+    private void applyAmountLabels() {
+        // The layout already carries labels for the default amounts, so they are only rewritten
+        // when custom amounts were supplied.
+        if (!customAmounts) {
+            return;
+        }
+        text5.setText("$" + amounts[0]);
+        text20.setText("$" + amounts[1]);
+        text40.setText("$" + amounts[2]);
+        text50.setText("$" + amounts[3]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,19 +132,23 @@
                 startActivity(new Intent(mContext, AddAmount.class).putExtra("AddAmountType", 1).putExtra("topDonors", topDonors));
                 break;
             case R.id.text5:
-                // The amount is put as a String extra ("5"), so the receiving screen has to read
-                // it as a string, not as a number.
-                startActivity(new Intent(mContext, SelectHBCUForDonation.class).putExtra("amount", "5").putExtra("topDonors", topDonors).putExtra("screen_type", 1));
+                startDonation(amounts[0]);
                 break;
             case R.id.text20:
-                startActivity(new Intent(mContext, SelectHBCUForDonation.class).putExtra("amount", "20").putExtra("topDonors", topDonors).putExtra("screen_type", 1));
+                startDonation(amounts[1]);
                 break;
             case R.id.text40:
-                startActivity(new Intent(mContext, SelectHBCUForDonation.class).putExtra("amount", "40").putExtra("topDonors", topDonors).putExtra("screen_type", 1));
+                startDonation(amounts[2]);
                 break;
             case R.id.text50:
-                startActivity(new Intent(mContext, SelectHBCUForDonation.class).putExtra("amount", "50").putExtra("topDonors", topDonors).putExtra("screen_type", 1));
+                startDonation(amounts[3]);
                 break;
         }
     }
+
+    private void startDonation(String amount) {
+        // The amount is put as a String extra (for example "5"), so the receiving screen has to
+        // read it as a string, not as a number.
+        startActivity(new Intent(mContext, SelectHBCUForDonation.class).putExtra("amount", amount).putExtra("topDonors", topDonors).putExtra("screen_type", 1));
+    }
 }
